The local category cache for a channel drifts away from the server over time. When the server stops listing a subcategory, its row stays in the database, so the next visit briefly shows a tab that no longer exists. A renamed subcategory probably keeps its old name in the cache. New subcategories are appended wherever they land, so cached tabs can come back in a different order from the server's. After each successful fetch, the cache for a channel should hold exactly the server's current children, in the server's order. The cached tabs shown on opening a channel should then match what the server will show a moment later.

For every channel except the picture channel, tabs appear in two steps. First, getDbListTask reads the rows whose parentcatid equals catid, ordered by "_id asc", and builds tabs from them. Then getCategoryList fetches the children from the server, rebuilds the tabs and queues saveDbListTask. That save is the only place the cache is written, so whatever it leaves behind is exactly what the next visit shows first.

The save walks categorylist. For each category it asks whether any row has the same catid. If none does, it calls db.save(c), and otherwise it calls db.update(c). Nothing ever removes a row. A subcategory the server drops therefore stays under parentcatid=catid forever, and every later visit starts with a tab for it. That tab's NewsFragment then loads a category the server no longer offers, until the fetch replaces the tabs. If the fetch fails, nothing replaces them.

The update branch is also weak. The objects come straight from Gson. Their local "_id" key, the one getDbListTask orders by, is probably never set, while FinalDb's update(Object) probably matches rows by that key. So a renamed category most likely never gets its new name written, and only the "catid=" lookup in front of it is by server id. Order has the same problem. A category that is new to the cache gets a higher "_id" than every old row, so cached tabs come back in order of first appearance rather than the server's order. The tabs can then visibly reshuffle when the fresh list replaces them.

Here is an example with channel catid 5. The cache holds children 11, 12 and 13, in that "_id" order, and the server now returns 14 and 12, with 12 renamed. Today, 14 is saved, 12 hits db.update (probably a no-op), and 11 and 13 stay. The next visit opens with tabs 11, 12 (old name), 13 and 14, then jumps to 14 and 12. After the fix, the save clears parentcatid=5 and inserts 14 then 12. The next visit opens with 14 and 12, with the new name, which already matches the server.

I considered keeping save-or-update and adding a delete for stale catids. That still needs a correct update keyed by catid, and it still leaves the order wrong. Replacing the channel's rows as a whole is simpler and fixes all three symptoms at once. The save deletes every row whose parentcatid is catid, then inserts the fetched categories in list order. Because inserts come in that order, "_id asc" in getDbListTask yields the server's order with no schema change, and no stored column changes meaning.

One more case needs a guard. A row with the same catid could exist under a different parentcatid, for example if the server moved a category between parents since an older save. Clearing by parent alone would then leave two rows with that catid. So before inserting each category, I also delete any row with its catid. That keeps catid unique in the table, which is what the present "catid=" lookup already assumes. deleteByWhere belongs to FinalDb, which the file already uses, so no new dependency comes in.

The second weakness is which list the save reads. saveDbListTask's get() runs on the task queue's worker thread but iterates categorylist, a list the UI thread clears and refills. Today only one fetch per activity is in flight, so this rarely collides. But a delete-then-insert save that reads a half-rebuilt list would wipe the cache, so I want it airtight. In onSuccess I will hand the save its own copy, a fresh ArrayList built from the fetched list, stored in a volatile field. get() reads that field once into a local. If the copy is null or empty it returns without touching the database. That repeats the existing rule in onSuccess that an empty answer never replaces the cache, so an empty list can never erase a channel's rows.

The objects in the copy are the same Category instances whose parentcatid onSuccess sets to catid inside the loop. That loop runs before the copy is taken, so every saved row carries the parent the next getDbListTask query filters on. I will reword the comment there to say the objects are handed to the save task rather than only sitting in categorylist.

Some things stay as they are. The null-or-empty check in onSuccess still skips the save, so a bad response leaves the previous cache intact. Parse errors still only print the content. The picture channel still builds its one fixed tab locally and never runs either task, so its rows are untouched. getDbListTask's query text is unchanged; only its comment gains a note that "_id" order is the order of the last successful fetch. The tab rebuild, the spinner handling and the weather block are not involved.

Several comments become false and need mending. The saveDbListTask field comment says it writes categorylist; it will now replace the channel's cached children with the copied list. The comment before the tab rebuild says the save iterates categorylist, and that changes too. The per-category comment describing save-or-update by catid goes away, because that logic goes away.

A test should save one list for a parent and then a second, differing list. It should check that findAllByWhere with "parentcatid=" and "_id asc" returns exactly the second list, in its order and with its names. A second test should show that a category first stored under another parent ends up as a single row under the new parent. A third should show that an empty copied list leaves the existing rows alone. The existing checks on onKeyDown returning false for back and on setWeatherValue are unaffected.

@@ -66,9 +66,15 @@
 	 */
 	private AbTaskItem getDbListTask;
 	/**
-	 * Writes categorylist to the database; it runs after each successful fetch.
+	 * Replaces the cached children of catid with saveCategorylist; it runs after each successful
+	 * fetch.
 	 */
 	private AbTaskItem saveDbListTask;
+	/**
+	 * Copy of the last fetched list for saveDbListTask, which runs off the UI thread and so does
+	 * not read categorylist.
+	 */
+	private volatile List<Category> saveCategorylist = new ArrayList<Category>();
 	private long lastupdate;
 	
 	//文本分类列表
@@ -252,9 +258,9 @@
                     	categorylist.addAll(list);
                     	tabTexts.clear();
             			mFragments.clear();
-            			// These are the same objects now in categorylist, so setting parentcatid
-            			// here makes the saved rows match getDbListTask's parentcatid query on the
-            			// next visit.
+            			// These are the same objects now in categorylist and handed to the save
+            			// task, so setting parentcatid here makes the saved rows match
+            			// getDbListTask's parentcatid query on the next visit.
             			for(Category ctg:list){
             				Log.d(TAG, ctg.getCatid()+"=>"+ctg.getCatname());
             				//设置父编号
@@ -272,11 +278,15 @@
             			}       			
             			// Tabs are rebuilt from tabTexts and mFragments, which stay index-aligned
             			// because each category adds one entry to both. saveDbListTask, run just
-            			// after, iterates categorylist, which now holds the fetched list.
+            			// after, replaces the cached children of catid with a copy of the fetched
+            			// list, so the next visit starts from exactly these tabs in this order.
             			mAbSlidingTabView.removeAllItemViews();
             			mAbSlidingTabView.addItemViews(tabTexts, mFragments);
             			mAbSlidingTabView.notifyTabDataSetChanged();
             			lastupdate = System.currentTimeMillis();
+            			// The save runs off the UI thread, so it gets its own copy instead of
+            			// reading categorylist, which the UI thread clears and refills.
+            			saveCategorylist = new ArrayList<Category>(list);
                     	//将数据保存到数据库中
             			mAbTaskQueue.execute(saveDbListTask);
 
@@ -359,7 +369,9 @@
 
 		@Override
 		public void get() { 
-			// Rows whose parentcatid equals catid, ordered by _id ascending.
+			// Rows whose parentcatid equals catid, ordered by _id ascending. saveDbListTask
+			// inserts them in the server's order, so this is the order of the last successful
+			// fetch.
 			tmpCategorylist = db.findAllByWhere(Category.class, "parentcatid="+catid, "_id asc");
 		}
 	});
@@ -374,16 +386,22 @@
 
 		@Override
 		public void get() {
+			List<Category> toSave = saveCategorylist;
+			// An empty list never replaces the cache, matching the check in getCategoryList.
+			if(toSave==null || toSave.size()<1){
+				return;
+			}
+			// The cached children of catid are replaced as a whole: rows the server no longer
+			// returns are dropped, renamed categories keep their new names, and rows are
+			// inserted in the server's order so getDbListTask's "_id asc" query gives the tabs
+			// back in that order.
+			db.deleteByWhere(Category.class, "parentcatid="+catid);
 			//保存到数据库中
-			for(Category c:categorylist){
-				// Saves or updates by catid: a category with no stored row is saved, and one with
-				// any matching row is updated.
-				if(db.findAllByWhere(Category.class, "catid="+c.getCatid()).size()<1){
-					db.save(c);
-				}
-				else{
-					db.update(c);
-				}
+			for(Category c:toSave){
+				// A row with the same catid under another parent would otherwise leave two rows
+				// for one category.
+				db.deleteByWhere(Category.class, "catid="+c.getCatid());
+				db.save(c);
 		   	}
 		}
 	});
